First-run seeding of num_map and alphabet_map is not all-or-nothing. If a pin entry is malformed or an insert fails part way, the tables are left cleared or half-filled. The splash still moves on to the main screen as if nothing happened, and the user works with incomplete default pins. The first-run flag can also be set even when rows did not actually land. A failed seeding should leave the tables exactly as they were. The user should be told and offered a retry or the choice to continue. The flag should only be set once both tables really hold every entry.

On a first run, the background task reads two asset texts and parses them as JSON arrays. If the tables exist, it deletes every row of num_map and alphabet_map. Then it inserts one row per array entry through db.insertData, and finally sets key_init_db. Any JSONException is printed and swallowed. onPostExecute then dismisses the loading dialog and sends GET_IN no matter what happened. The comments say so openly: after a JSONException the flag stays false and the app still moves on.

The weakness is that nothing here is atomic. Both deletes run before either loop starts, so a failure in the number loop has already wiped alphabet_map. Inserts done before the failing entry stay in place. Take a numpins array of 10 entries where the seventh has no "sense" key. Today, six rows go into num_map, alphabet_map is empty, the flag stays false, and the main screen opens on that state. On the next launch the deletes clean it up again, but in between the user has had a broken map. In the same case under the new code, the whole run is one database transaction that is never marked successful. The deletes and the six inserts roll back together. Both tables hold exactly what they held before, and the user sees a dialog instead of a silently broken screen.

The second gap is that the flag rests only on the absence of a JSONException. insertData is called without looking at any result, and it probably swallows database errors itself. So a row can fail to land while the code still reaches setSpBoolean. Once the flag is true, seeding never runs again. To close that, I count what is actually in each table before committing. The counts are read with the same rawQuery and Cursor pattern that checkIfTableExist already uses. If num_map does not hold exactly numjarr.length() rows, or alphabet_map does not hold exactly alphjarr.length(), the transaction is not marked successful. Say insertData quietly drops one of 10 number rows: the count is 9 against 10, nothing is committed, the flag stays false, and the user is offered a retry.

The transaction goes on db.getmDB(), the same handle the code already uses for rawQuery and delete. It has beginTransaction, setTransactionSuccessful and endTransaction. insertData very probably writes through that same connection, since DBManager is a singleton wrapping one database. That should still be checked, because if it opened its own handle the inserts would sit outside the transaction. I start the transaction before the existing try and end it in a new finally clause. This keeps the parse, the deletes, the loops and the count check inside it without re-indenting the loops. A JSONException from getString, or a SQLException from a delete or from counting a table that does not exist, leaves through the catch clauses. endTransaction in the finally then rolls everything back.

The flag moves after the finally, guarded by a local seeded that is set only right after setTransactionSuccessful. That way the preference is written only once the data is really committed. If the commit itself threw, seeded would be true but the exception would escape doInBackground. That is the same kind of crash as any unexpected runtime error today, so I do not treat it specially.

doInBackground now has to say whether it worked, so the task's result type becomes Boolean. onPostExecute then branches on it. The name AsyncDB and its no-argument execute() stay as they are.

Before parsing I also check the two asset strings for null. If Utils.getFromAssets returns null when an asset cannot be read, as it probably does, new JSONArray(null) would not raise a JSONException. It would raise a runtime exception that the catch misses, and that would kill the task. With the check, a missing asset is simply a failed seeding and takes the same path as a bad entry.

For the failure path, I considered keeping today's behaviour of moving on regardless. But then rolling back only changes what the user finds in the tables, and they still never learn that their default pins are missing. I also considered blocking until seeding succeeds, but a broken asset would then trap the user on the splash forever. A small non-cancelable AlertDialog covers both needs. Retry starts a fresh AsyncDB. Continue sends GET_IN exactly as today, and because the flag stays false, the next launch seeds again. AlertDialog and DialogInterface come from the platform, so they need two new imports, plus android.database.SQLException for the new catch.

The dialog texts are plain literals. The file references no string resources for user text that I could reuse, and adding resource entries is outside this class. There is one edge: if the activity is already finishing when the task ends, showing a dialog would fail. In that case onPostExecute keeps today's behaviour and sends GET_IN rather than showing anything.

On retry, onPreExecute shows the same FDLoading instance again. By the time the user taps a button, the earlier dismiss has long been committed, so showing it again should be fine. Retry runs the full sequence from scratch: read the assets, begin a transaction, delete, insert, count. Repeating a failed attempt therefore cannot add duplicates, and the comment about old rows being cleared first still holds. I extend it to mention the rollback.

The comment above the flag currently promises that onPostExecute moves on to MainActivity either way. That becomes false, so it has to be rewritten. The header comment says both paths end with GET_IN, which is now only true on success or after Continue, so it is updated too. checkIfTableExist keeps its signature, including the unused keys parameter, since nothing here calls for touching it.

Seeding that succeeds behaves as before for callers. The loading dialog is dismissed, GET_IN is sent, MainActivity starts and the splash finishes. The Robolectric setups that build StartActivity in the app and splash tests take that path with the real assets, so they should see no difference. An empty JSON array still counts as success, because zero rows match a length of zero, just as an empty array produced no inserts and still set the flag before.

A test should pin down the success path: after the task finishes, key_init_db is true and the row counts of both tables equal the lengths of the asset arrays. A failure path can be pinned by putting a known row into alphabet_map, feeding a malformed entry, and asserting four things. The known row survives, num_map is unchanged, the flag is still false, and MainActivity has not been started until Continue is pressed.

@@ -1,13 +1,19 @@
 /*
  * Shows the logo as a splash screen and then opens MainActivity. On the first run, tracked by the
  * key_init_db preference, it first fills num_map and alphabet_map from two asset JSON files in a
- * background task. On later runs it waits two seconds. Both paths end with a GET_IN message to the
- * Handler, which starts MainActivity and finishes this activity.
+ * background task. The seeding runs in one database transaction and only counts as done when both
+ * tables hold every entry; if it fails, the tables keep their earlier rows and a dialog offers to
+ * retry or to continue without the defaults. On later runs it waits two seconds. Success, Continue
+ * and the delayed path all end with a GET_IN message to the Handler, which starts MainActivity and
+ * finishes this activity.
  */
 package com.pelredor.whatson.memory;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -82,12 +88,51 @@
 		}
 		return false;
 	}
-	class AsyncDB extends AsyncTask<Void, Void, Void>{
-		@Override
-		protected void onPostExecute(Void result) {
-			super.onPostExecute(result);
+	private int countRows(DBManager db, String tbname){
+		// Counts what actually landed in the table, so a row that insertData failed to write is
+		// noticed before the seeding is committed. -1 means the count could not be read.
+		Cursor cursor = db.getmDB().rawQuery("select count(*) from " + tbname, null);
+		int count = -1;
+		if(cursor!=null){
+			if(cursor.moveToFirst()){
+				count = cursor.getInt(0);
+			}
+			cursor.close();
+		}
+		return count;
+	}
+	
+	private void showSeedFailure(){
+		// The transaction was rolled back, so the tables hold what they held before this attempt.
+		// key_init_db stays unset either way, so the next launch tries the seeding again.
+		new AlertDialog.Builder(this)
+			.setMessage("The default number and alphabet pins could not be set up.")
+			.setCancelable(false)
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					new AsyncDB().execute();
+				}
+			})
+			.setNegativeButton("Continue", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					handler.sendEmptyMessage(GET_IN);
+				}
+			})
+			.show();
+	}
+	
+	class AsyncDB extends AsyncTask<Void, Void, Boolean>{
+		@Override
+		protected void onPostExecute(Boolean seeded) {
+			super.onPostExecute(seeded);
 			loadingDialog.dismiss();
-			handler.sendEmptyMessage(GET_IN);
+			if(seeded || isFinishing()){
+				handler.sendEmptyMessage(GET_IN);
+			}else{
+				showSeedFailure();
+			}
 		}
 		@Override
 		protected void onPreExecute() {
@@ -95,18 +140,25 @@
 			loadingDialog.show(fm, "dialog");
 		}
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected Boolean doInBackground(Void... params) {
 			//get them string out
 			String alphStr = Utils.getFromAssets("alphabetpins.txt", StartActivity.this);
 			String numStr = Utils.getFromAssets("numpins.txt", StartActivity.this);
+			if(alphStr == null || numStr == null){
+				return false;
+			}
+			DBManager db = DBManager.getInstance();
+			boolean seeded = false;
+			// Everything below runs in one transaction. Unless it is marked successful, the deletes
+			// and inserts are rolled back together and the tables keep their earlier rows.
+			db.getmDB().beginTransaction();
 			//try parsing then
 			try {
 				JSONArray numjarr = new JSONArray(numStr);
 				JSONArray alphjarr = new JSONArray(alphStr);
-				DBManager db = DBManager.getInstance();
 				
-				// Old rows are cleared first, so a retried seeding after an earlier failed run
-				// does not add duplicates.
+				// Old rows are cleared first, so a retried seeding does not add duplicates. If the
+				// seeding fails, the rollback brings the cleared rows back.
 				if(checkIfTableExist(db, "num_map", new String[]{"name"})){
 					db.getmDB().delete("num_map", null, null);
 				}
@@ -131,14 +183,24 @@
 					String[] alphvals = {alphjson.getString("name"), alphjson.getString("word"), alphjson.getString("reason")};
 					db.insertData("alphabet_map", alphkeys, alphvals);
 				}
-				// The flag is set only after both tables are filled. After a JSONException it
-				// stays false, so the next launch seeds again; onPostExecute still moves on to
-				// MainActivity either way.
-				app.setSpBoolean(R.string.key_init_db, true);
+				// Only commit when both tables hold exactly one row per entry.
+				if(countRows(db, "num_map") == numlen && countRows(db, "alphabet_map") == alphlen){
+					db.getmDB().setTransactionSuccessful();
+					seeded = true;
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-			}
-			return null;
+			} catch (SQLException e) {
+				e.printStackTrace();
+			} finally {
+				db.getmDB().endTransaction();
+			}
+			// The flag is set only after both tables are committed. Otherwise it stays false, so
+			// the next launch seeds again, and onPostExecute offers a retry or a way to continue.
+			if(seeded){
+				app.setSpBoolean(R.string.key_init_db, true);
+			}
+			return seeded;
 		}
 		
 	}
